Every sky field in the sunset wallpaper is written out by hand in several places. Loading a phase from config.json repeats the same read-and-cast line for each key inside the engine's create method. Blending two phases repeats the same weighted-sum expression for every field and every colour channel, and flattening the colours repeats the scaling for each channel. Adding or renaming a phase field means touching all of these places in step. The parsing should live with the phase type, and the per-field arithmetic should be written once. Rendered output and error behaviour must stay exactly as they are.

A sunset phase is a plain holder with seven float fields, a float array of gradient stops and an array of RGB triples. Three pieces of code know that layout. The engine's create method reads each entry of config.json, the two-phase constructor blends phases, and getGradientColors flattens the colours for the shader. Each of them spells out the fields one by one.

In create, the loop body builds a new Sunset and writes `this.sunsets[i].field = (float)jsonObject.getDouble("field")` seven times. It then has two nested loops for gradientPoints and gradientColors, and most of its lines index back into `this.sunsets[i]`. That is about twenty-five lines of engine code that only describe the format of one phase. The code sits between the file read and the sort, which makes the resource-loading part of create hard to read.

The blend constructor repeats the pattern `s1.x * s1Factor + s2.x * s2Factor` for six scalars and for each gradient point. For the colours it writes three near-identical lines, one per channel, each doing `(int)(c1[n]*s1Factor + c2[n]*s2Factor)`. getGradientColors likewise has three lines that differ only in the channel index and the offset within `i*3`.

I want the parsing to move onto Sunset as a static factory that takes one JSONObject and returns a filled phase. The engine loop then becomes a single assignment per entry. A small private helper does the float read, so the seven scalar keys become seven short lines in the same order as today: dayRatio, horizonOpacity, midGlowOpacity, topVignetteOpacity, midVignetteOpacity, topVignetteY, midVignetteY, then gradientPoints and gradientColors. Keeping that order means a malformed config fails on the same key with the same JSONException as now. The factory declares `throws JSONException`, and the existing catch in create still rethrows it wrapped in a RuntimeException, so create aborts before any texture is loaded, exactly as its comment says.

I considered a more generic approach, such as mapping field names through reflection or keeping a table of setters. That would remove the scalar lines entirely, but it hides which keys are required and is heavier than the problem warrants. A named read per field keeps the schema readable, and it sits beside the class that owns those fields.

For the arithmetic, a private static `blend(v1, v2, factor1, factor2)` returning `v1 * factor1 + v2 * factor2` replaces every weighted sum. The six scalars and the gradient-point loop call it with the s1 and s2 values and the two factors. The colour channels become an inner loop over three channels that casts the helper's result to int. The allocation `new int[3]` stays, and so does the comment about RGB triples and truncation, because the cast still truncates.

The numeric result must stay bit-for-bit the same, so the evaluation order matters. Today's `c1[0]*s1Factor + c2[0]*s2Factor` promotes each int to float before the multiply. Passing the int as a float parameter does the same conversion, and the helper multiplies and adds in the same order. Take the documented case of s1.dayRatio 0.8, s2.dayRatio 0.4 and a level of 0.6. s1Factor is 0.5, and channels 200 and 101 give 100 + 50.5 = 150.5, which casts to 150 under both the current and the new lines. For a scalar, topVignetteOpacity of 0.2 and 0.6 at those factors gives 0.4 either way. Array lengths are still taken from s1, so the requirement that s2 has at least as many stops and colours is unchanged.

getGradientColors becomes a loop over channels writing `c[i*3 + k] = gradientColors[i][k] / 255.0f`. It fills the same r,g,b,r,g,b layout that setUniform3fv consumes, and 255 still yields 1.0 while 128 yields about 0.502. Every parsed or blended colour has exactly three entries, because the factory builds the triple from getInt(0), getInt(1) and getInt(2) and the constructor allocates three. A fixed bound of three therefore matches what the current code indexes.

Some things I leave alone on purpose. The comparator's `(int)((s2.dayRatio - s1.dayRatio) * 100)` truncation treats phases closer than 0.01 as equal. That is questionable, but changing it would alter the sort order and is not part of removing duplication. The uniform-setting block in render also lists the fields. Folding it into Sunset would couple the phase type to the shader's uniform names, so it stays where it is. The rangeDiff zero guard and the factor calculation are untouched.

Nothing outside the Sunset class and create depends on the new helpers. The public fields, the no-argument constructor and the blend constructor keep their signatures. The service test probably only hosts the wallpaper through WallpaperHost, so it is unaffected, and the engine's behaviour on a valid config is identical.

A test should pin this down in three ways. First, fromJson on a sample entry should fill every scalar, the gradient stops and the colour triples with the expected values. Second, a missing key such as midVignetteY should throw JSONException. Third, the blend constructor should give the same outputs as the hand-written formula for a couple of factor pairs, including the truncation case above. A check that getGradientColors maps 255 to 1.0 at the correct flattened offsets would cover the last loop.

@@ -96,6 +96,38 @@
         public Sunset() {}
 
         /**
+         * Reads one phase from its config.json entry. Keys are read in a fixed order, and a
+         * missing or malformed key throws JSONException.
+         */
+        public static Sunset fromJson(JSONObject json) throws JSONException {
+            Sunset sunset = new Sunset();
+            sunset.dayRatio = getFloat(json, "dayRatio");
+            sunset.horizonOpacity = getFloat(json, "horizonOpacity");
+            sunset.midGlowOpacity = getFloat(json, "midGlowOpacity");
+            sunset.topVignetteOpacity = getFloat(json, "topVignetteOpacity");
+            sunset.midVignetteOpacity = getFloat(json, "midVignetteOpacity");
+            sunset.topVignetteY = getFloat(json, "topVignetteY");
+            sunset.midVignetteY = getFloat(json, "midVignetteY");
+
+            JSONArray pointsJson = json.getJSONArray("gradientPoints");
+            sunset.gradientPoints = new float[pointsJson.length()];
+            for (int j = 0; j < pointsJson.length(); j++)
+                sunset.gradientPoints[j] = (float)pointsJson.getDouble(j);
+
+            JSONArray colorsJson = json.getJSONArray("gradientColors");
+            sunset.gradientColors = new int[colorsJson.length()][];
+            for (int j = 0; j < colorsJson.length(); j++) {
+                JSONArray color = colorsJson.getJSONArray(j);
+                sunset.gradientColors[j] = new int[]{color.getInt(0), color.getInt(1), color.getInt(2)};
+            }
+            return sunset;
+        }
+
+        private static float getFloat(JSONObject json, String key) throws JSONException {
+            return (float)json.getDouble(key);
+        }
+
+        /**
          * Blends two phases linearly by dayRatio. For example, with s1.dayRatio 0.8, s2.dayRatio
          * 0.4 and dayRatio 0.6, rangeDiff is 0.4 and s1Factor is 1 - 0.2/0.4 = 0.5. At 0.8 the
          * result is all s1, and at 0.4 it is all s2. Array lengths come from s1, so s2 needs at
@@ -111,16 +143,16 @@
             float s1Factor = 1 - ((s1.dayRatio - dayRatio) / rangeDiff);
             float s2Factor = 1 - s1Factor;
 
-            this.topVignetteOpacity = s1.topVignetteOpacity * s1Factor + s2.topVignetteOpacity * s2Factor;
-            this.midVignetteOpacity = s1.midVignetteOpacity * s1Factor + s2.midVignetteOpacity * s2Factor;
-            this.midGlowOpacity = s1.midGlowOpacity * s1Factor + s2.midGlowOpacity * s2Factor;
-            this.horizonOpacity = s1.horizonOpacity * s1Factor + s2.horizonOpacity * s2Factor;
-            this.topVignetteY = s1.topVignetteY * s1Factor + s2.topVignetteY * s2Factor;
-            this.midVignetteY = s1.midVignetteY * s1Factor + s2.midVignetteY * s2Factor;
+            this.topVignetteOpacity = blend(s1.topVignetteOpacity, s2.topVignetteOpacity, s1Factor, s2Factor);
+            this.midVignetteOpacity = blend(s1.midVignetteOpacity, s2.midVignetteOpacity, s1Factor, s2Factor);
+            this.midGlowOpacity = blend(s1.midGlowOpacity, s2.midGlowOpacity, s1Factor, s2Factor);
+            this.horizonOpacity = blend(s1.horizonOpacity, s2.horizonOpacity, s1Factor, s2Factor);
+            this.topVignetteY = blend(s1.topVignetteY, s2.topVignetteY, s1Factor, s2Factor);
+            this.midVignetteY = blend(s1.midVignetteY, s2.midVignetteY, s1Factor, s2Factor);
 
             this.gradientPoints = new float[s1.gradientPoints.length];
             for (int i = 0; i < this.gradientPoints.length; i++)
-                this.gradientPoints[i] = s1.gradientPoints[i] * s1Factor + s2.gradientPoints[i] * s2Factor;
+                this.gradientPoints[i] = blend(s1.gradientPoints[i], s2.gradientPoints[i], s1Factor, s2Factor);
 
             this.gradientColors = new int[s1.gradientColors.length][];
             for (int i = 0; i < this.gradientColors.length; i++) {
@@ -129,9 +161,8 @@
                 // Each color is an RGB triple of 0–255 ints. The blend is truncated by the cast,
                 // so 200 and 101 at 0.5 each give 150.
                 this.gradientColors[i] = new int[3];
-                this.gradientColors[i][0] = (int)(c1[0]*s1Factor + c2[0]*s2Factor);
-                this.gradientColors[i][1] = (int)(c1[1]*s1Factor + c2[1]*s2Factor);
-                this.gradientColors[i][2] = (int)(c1[2]*s1Factor + c2[2]*s2Factor);
+                for (int k = 0; k < 3; k++)
+                    this.gradientColors[i][k] = (int)blend(c1[k], c2[k], s1Factor, s2Factor);
             }
         }
 
@@ -141,12 +172,17 @@
          */
         public float[] getGradientColors() {
             float[] c = new float[gradientColors.length * 3];
-            for (int i = 0; i < gradientColors.length; i++) {
-                c[i*3 + 0] = gradientColors[i][0] / 255.0f;
-                c[i*3 + 1] = gradientColors[i][1] / 255.0f;
-                c[i*3 + 2] = gradientColors[i][2] / 255.0f;
-            }
+            for (int i = 0; i < gradientColors.length; i++)
+                for (int k = 0; k < 3; k++)
+                    c[i*3 + k] = gradientColors[i][k] / 255.0f;
             return c;
+        }
+
+        /**
+         * Weighted sum of one value from each phase, as used for every blended field.
+         */
+        private static float blend(float v1, float v2, float factor1, float factor2) {
+            return v1 * factor1 + v2 * factor2;
         }
     }
 
@@ -207,33 +243,8 @@
                 jsonStream.read(buffer);
                 JSONArray jsonArray = new JSONArray(new String(buffer, "UTF-8"));
                 this.sunsets = new Sunset[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    this.sunsets[i] = new Sunset();
-                    this.sunsets[i].dayRatio = (float)jsonObject.getDouble("dayRatio");
-                    this.sunsets[i].horizonOpacity = (float)jsonObject.getDouble("horizonOpacity");
-                    this.sunsets[i].midGlowOpacity = (float)jsonObject.getDouble("midGlowOpacity");
-                    this.sunsets[i].topVignetteOpacity = (float)jsonObject.getDouble("topVignetteOpacity");
-                    this.sunsets[i].midVignetteOpacity = (float)jsonObject.getDouble("midVignetteOpacity");
-                    this.sunsets[i].topVignetteY = (float)jsonObject.getDouble("topVignetteY");
-                    this.sunsets[i].midVignetteY = (float)jsonObject.getDouble("midVignetteY");
-
-                    JSONArray gradientPointsJsonArray = jsonObject.getJSONArray("gradientPoints");
-                    this.sunsets[i].gradientPoints = new float[gradientPointsJsonArray.length()];
-                    for (int j = 0; j < gradientPointsJsonArray.length(); j++)
-                        this.sunsets[i].gradientPoints[j] = (float)gradientPointsJsonArray.getDouble(j);
-
-                    JSONArray gradientColorsJsonArray = jsonObject.getJSONArray("gradientColors");
-                    this.sunsets[i].gradientColors = new int[gradientColorsJsonArray.length()][];
-                    for (int j = 0; j < gradientColorsJsonArray.length(); j++) {
-                        JSONArray tmpArray = gradientColorsJsonArray.getJSONArray(j);
-                        this.sunsets[i].gradientColors[j] = new int[]{
-                                tmpArray.getInt(0),
-                                tmpArray.getInt(1),
-                                tmpArray.getInt(2),
-                        };
-                    }
-                }
+                for (int i = 0; i < jsonArray.length(); i++)
+                    this.sunsets[i] = Sunset.fromJson(jsonArray.getJSONObject(i));
                 // Sorts phases by descending dayRatio, which getCurrentSunsetValue relies on when
                 // it scans for the first phase at or below the battery level.
                 Arrays.sort(this.sunsets, new Comparator<Sunset>() {
